The nearby map gets messier the longer it is used. After each search answer, every place collected so far is drawn again, so the same marker piles up on the map. Once more than 30 places are stored, the whole map is wiped, and the "you are here" marker goes with it. A place with a malformed location can crash the screen. Shrinking the search radius leaves far-away markers in view.

Wanted: each place shows as exactly one marker, and the own-position marker stays. When there are too many markers, the ones farthest from the current centre go first. Bad locations are skipped, and a smaller radius drops markers that now lie outside it.

Today the fragment keeps every place it has received in `markerItems`, a `HashSet<NearbyLocation>`. In case 3, `MarkerHandler` turns each `NearSearchInfoBean` of a response into a fresh `NearbyLocation`, adds it to that set, and calls `addMarkers()`. That method walks the whole set and calls `baiduMap.addOverlay` for every entry. Nothing records which entries already have an overlay, so every response redraws every place collected so far on top of the overlays already there. Whether `NearbyLocation` defines equality decides how quickly the set grows. Probably it does not, which makes each response's objects new entries. Either way the redraw of old entries happens on every answer, because `addMarkers()` iterates the full set each time.

Here is an example. The first search returns 20 places, so the set holds 20 and 20 overlays are drawn. The user pans a little and the next search returns the same 20. The set size is 20, which is not above 30, so nothing is cleared. If equality is by identity, the set grows to 40 and `addMarkers()` draws 40 more overlays, giving 60 place overlays for 20 real places. On the third answer the size of 40 is above 30. Then both `markerItems.clear()` and `baiduMap.clear()` run, and the second call also erases the "here" marker placed in `LocationReceiver` and any open info window. That marker is only placed while `firstLocate` is true, so it never comes back.

The same method has a second weakness. It splits `info.getLocation()` on the first comma with no checks at all. A location without a comma gives `indexOf` a value of -1, and `substring(0, -1)` throws. A non-numeric part throws `NumberFormatException`. A null location throws a null pointer exception. All of these happen on the main thread inside `handleMessage`, so one bad record from the server takes the screen down.

I want to track markers by place, not by value object. I will replace the set with a `LinkedHashMap<String, Marker>` keyed by `infoId`, which is the identity the rest of the fragment already uses: the info window opens `InfoDetailActivity` with it, and "-1" marks the own position. Adding a batch then means skipping any `infoId` that already has a marker, and drawing and remembering only the new ones. With this change the example above keeps exactly 20 place markers after the second answer, and the own marker stays.

There is another approach the current code points at. I could keep the set, call `baiduMap.clear()` before every redraw, and then put the own marker back. That would flash the whole overlay layer on every pan, close any open info window each time, and still depend on `NearbyLocation` equality that I cannot rely on. Keying by `infoId` and removing single overlays with `Marker.remove()` avoids all of that.

The cap of 30 still matters, because panning around a city would otherwise grow the map without limit. Instead of wiping everything, I will trim after each batch. If the count goes above `MAX_MARKERS`, I work out each marker's distance from the current map centre and remove the farthest ones until the count is back to 30. The centre is already kept in the `latitude` and `longitude` fields, which `onMapStatusChangeFinish` updates. Those fields are still zero after the first location fix, though, because that path only fills `centerLocation`. So the location receiver must set them as well, otherwise the first trims would measure from 0,0. For distance I will use a small haversine helper built on `Math`. It needs nothing outside the standard library and is more than accurate enough for ranking a few dozen points a few kilometres apart.

One detail of the trim is the order of work. I first compute the distances into a map, then sort the keys farthest first, and only then remove. That way I never change `infoMarkers` while I am iterating it. Another detail is the info window. `showMarkerInfo` will remember the marker it opened the window for. If that marker is evicted, I call `hideInfoWindow()` so the window does not float over an empty spot. The own-position marker is held in its own `selfMarker` field and never enters `infoMarkers`, so neither the trim nor the radius filter can remove it.

The behaviour around the cap changes in a way I accept on purpose. Today the set can hold up to 30 before a response and then grow by up to 20 more, since `p_size` is 20. After the change the map holds at most 30 place markers after every batch. A single response never exceeds 20, but the newest answer is not always kept, because the trim ranks by distance alone and older markers can be nearer the centre.

Parsing moves into its own helper that returns null on anything unusable. That covers a null string, a missing comma, an empty part on either side, and unparsable numbers. `addMarkers` skips such entries and also skips entries whose `infoId` is null, since they could not be keyed. The coordinate order stays as it is today, longitude first and latitude second, which matches how `centerLocation` is sent to the server. For example, "116.40,39.91" still yields a marker at latitude 39.91 and longitude 116.40, and "116.40" now yields nothing instead of an exception.

For the radius sheet, `onItemSelected` will drop every marker farther from the current centre than the new radius before it runs the new search. Say the user picks 1000 after browsing at 5000. A marker 3 km from the centre is removed at once instead of lingering. When the radius grows, nothing is removed, and the fresh search fills in the wider area. If no location is known yet, `centerLocation` is empty and the filter does nothing. That is fine, because `loadNearby` returns right away in that state anyway.

The message handler becomes simpler. Case 3 builds a list of `NearbyLocation` objects from the beans with the same setters as today and passes it to `addMarkers`. The clearing block goes away. The early return for empty lists stays. The imports follow the change: `HashSet`, `Set` and `Iterator` are no longer used, and `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap` are needed.

In `onDestroy` I will also drop the references to markers, including the own and shown ones, after the map view is destroyed. That way nothing keeps overlays of a dead map alive through the fragment. Nothing public changes. `newInstance` and the fragment's lifecycle stay the same, so `InfoListMainActivity` still creates it the same way and gets the same fragment.

A test should pin down several cases. Feeding the same batch twice leaves one marker per `infoId`. Going past 30 removes exactly the farthest markers and keeps the own marker. A malformed location such as "abc" or a value with no comma is skipped without an exception. Shrinking the radius removes only the markers beyond the new distance. Evicting the marker whose window is open also closes that window.

@@ -34,12 +34,13 @@
 import com.privaro.live.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.util.DialogUtils;
 
@@ -61,7 +62,15 @@
     private LocationClient locationClient;
     // 查找的半径
     private String radius = "1000";
-    private Set<NearbyLocation> markerItems = new HashSet<>();
+    // 地图上同时保留的信息标记上限，超出时先移除离中心最远的
+    private static final int MAX_MARKERS = 30;
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+    // 按 infoId 记录已经画在地图上的标记，同一条信息只画一次
+    private final Map<String, Marker> infoMarkers = new LinkedHashMap<>();
+    // 自己位置的标记，不参与裁剪
+    private Marker selfMarker;
+    // 当前弹出信息窗口对应的标记
+    private Marker shownMarker;
     private String centerLocation = "";
     private Map<String, String> requestParams = new HashMap<>();
     private MarkerHandler markerHandler;
@@ -115,6 +124,7 @@
                 BitmapDescriptorFactory.fromView(infoWindowView), latLng, -47,
                 infoWindowClickListener);
         baiduMap.showInfoWindow(mInfoWindow);
+        shownMarker = marker;
     }
 
     private void requestMarkers(String url, Map<String, String> params) {
@@ -164,17 +174,17 @@
         }
     }
 
-    private void addMarkers() {
-        Iterator<NearbyLocation> iterator = markerItems.iterator();
-
-        while (iterator.hasNext()) {
-
-            NearbyLocation info = iterator.next();
-            String location = info.getLocation();
-            int splitIndex = location.indexOf(",");
-            double longitude = Double.parseDouble(location.substring(0, splitIndex));
-            double latitude = Double.parseDouble(location.substring(splitIndex + 1, location.length()));
-            LatLng latLng = new LatLng(latitude, longitude);
+    private void addMarkers(List<NearbyLocation> items) {
+        for (NearbyLocation info : items) {
+            String infoId = info.getInfoId();
+            // 已经在地图上的信息不再重复添加
+            if (infoId == null || infoMarkers.containsKey(infoId)) {
+                continue;
+            }
+            LatLng latLng = parseLocation(info.getLocation());
+            if (latLng == null) {
+                continue;
+            }
             MarkerOptions option = new MarkerOptions().position(latLng)
                     .title(info.getTitle()).draggable(false)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
@@ -184,8 +194,99 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("locationmap", info);
             mMarker.setExtraInfo(bundle);
-        }
-
+            infoMarkers.put(infoId, mMarker);
+        }
+        trimMarkers();
+    }
+
+    /**
+     * 解析 "经度,纬度" 格式的位置，格式不对时返回 null
+     */
+    private LatLng parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        int splitIndex = location.indexOf(",");
+        if (splitIndex <= 0 || splitIndex >= location.length() - 1) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(location.substring(0, splitIndex).trim());
+            double lat = Double.parseDouble(location.substring(splitIndex + 1).trim());
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 标记超过上限时，移除离当前中心最远的那些
+     */
+    private void trimMarkers() {
+        int excess = infoMarkers.size() - MAX_MARKERS;
+        if (excess <= 0) {
+            return;
+        }
+        LatLng center = new LatLng(latitude, longitude);
+        final Map<String, Double> distances = new HashMap<>();
+        for (Map.Entry<String, Marker> entry : infoMarkers.entrySet()) {
+            distances.put(entry.getKey(), distanceBetween(center, entry.getValue().getPosition()));
+        }
+        List<String> farthestFirst = new ArrayList<>(distances.keySet());
+        Collections.sort(farthestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Double.compare(distances.get(b), distances.get(a));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            removeInfoMarker(farthestFirst.get(i));
+        }
+    }
+
+    /**
+     * 移除超出当前查找半径的标记
+     */
+    private void removeMarkersOutsideRadius() {
+        if (centerLocation.isEmpty()) {
+            return;
+        }
+        double limit = Double.parseDouble(radius);
+        LatLng center = new LatLng(latitude, longitude);
+        List<String> outside = new ArrayList<>();
+        for (Map.Entry<String, Marker> entry : infoMarkers.entrySet()) {
+            if (distanceBetween(center, entry.getValue().getPosition()) > limit) {
+                outside.add(entry.getKey());
+            }
+        }
+        for (String infoId : outside) {
+            removeInfoMarker(infoId);
+        }
+    }
+
+    private void removeInfoMarker(String infoId) {
+        Marker marker = infoMarkers.remove(infoId);
+        if (marker == null) {
+            return;
+        }
+        if (marker == shownMarker) {
+            baiduMap.hideInfoWindow();
+            shownMarker = null;
+        }
+        marker.remove();
+    }
+
+    /**
+     * 两点之间的球面距离，单位米
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     private void loadNearby() {
@@ -254,6 +355,7 @@
                             @Override
                             public void onItemSelected(int position) {
                                 radius = radiusOptions[position];
+                                removeMarkersOutsideRadius();
                                 lastLocation = "";
                                 loadNearby();
                             }
@@ -277,6 +379,9 @@
         if (markerHandler != null) {
             markerHandler.removeCallbacksAndMessages(null);
         }
+        infoMarkers.clear();
+        shownMarker = null;
+        selfMarker = null;
     }
 
     @Override
@@ -343,6 +448,8 @@
                     firstLocate = false;
                     centerLocation = location.getLongitude() + ","
                             + location.getLatitude();
+                    longitude = location.getLongitude();
+                    latitude = location.getLatitude();
                     // 加一个图标锚点到地图上
                     LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
                     MarkerOptions options = new MarkerOptions()
@@ -358,6 +465,7 @@
                     Bundle bundleTwo = new Bundle();
                     bundleTwo.putSerializable("locationmap", info);
                     mMarker.setExtraInfo(bundleTwo);
+                    selfMarker = mMarker;
                     MapStatus.Builder builder = new MapStatus.Builder();
                     builder.target(point).zoom(15.0f);
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -399,13 +507,8 @@
                     if (list == null || list.size() <= 0) {
                         return;
                     }
-                    if (fragment.markerItems.size() > 30) {
-                        fragment.markerItems.clear();
-                        fragment.baiduMap.clear();
-                    }
-                    Iterator<NearSearchInfoBean> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        NearSearchInfoBean bean = iterator.next();
+                    List<NearbyLocation> items = new ArrayList<>();
+                    for (NearSearchInfoBean bean : list) {
                         NearbyLocation nearbyLocation = new NearbyLocation();
                         nearbyLocation.setLocation(bean.getLocation());
                         nearbyLocation.setTitle(bean.getTitle());
@@ -413,9 +516,9 @@
                         nearbyLocation.setInfoId(bean.getInfoid());
                         nearbyLocation.setAddress(bean.getAddress());
                         nearbyLocation.setTel(bean.getTel());
-                        fragment.markerItems.add(nearbyLocation);
+                        items.add(nearbyLocation);
                     }
-                    fragment.addMarkers();
+                    fragment.addMarkers(items);
 
                 }
                 break;
